Row taps in the QR code list report a mismatched pair. The position is read when the row is tapped, but the item was captured when the row was last bound. After a pending change or removal, the listener can get an index and an item that no longer belong together. During a removal animation the index can even be -1.

Taps should always report the item that is at the reported position right now, and should be ignored when the row has no position. The list should also accept an optional long-press listener so the screen can offer per-item actions.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener closes over the final local item, which is the RealmQrcodeItem fetched with getItem(position) at bind time. It also reads genericHolder.getAdapterPosition() only when the tap happens. The existing comment states the split plainly: the index reflects moves since binding, while the item is the one captured at bind. So the two arguments passed to getOnItemClickListener().onItemClick can come from two different moments.

A concrete case makes the gap clear. Say row 1 was bound with item B. The data then changes so that position 1 now holds C, and notifyItemChanged(1) is posted but the row has not been rebound yet. A tap in that window calls onItemClick(1, B), even though getItem(1) is C.

Removal is worse. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The current code does not check for that, so the listener receives (-1, B) and any caller that indexes with the position breaks.

Rebinding on every scroll also allocates a fresh listener each time, which is wasted work for a list of image rows.

The fix follows the same idea the holder already uses for its views: do the wiring once, in the ViewHolder constructor. The holder is a non-static inner class, so it can reach getItem, getOnItemClickListener and the adapter's own fields directly. When a tap fires, it reads getAdapterPosition(). If that is NO_POSITION it does nothing. Otherwise it passes that position together with getItem(position), so both values always describe the same row at the same moment.

I considered keeping the per-bind listener and just swapping the captured item for a fresh getItem lookup inside it. That would fix the mismatch but still allocate on every bind. It would also leave two places where the click logic lives once long-press is added. Having the holder implement View.OnClickListener and View.OnLongClickListener itself is cleaner, and onBindViewHolder goes back to only setting content.

For long-press, BaseRealmAdapter offers a click listener only, and I do not want to change the base class for every gadget adapter. The adapter therefore gets its own small public interface. Its callback takes the same (position, item) pair as the click callback and returns a boolean, matching View.OnLongClickListener semantics so the caller decides whether the press is consumed. I add a setter and a getter for it.

If no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed and behaves as before for the tap path. Registering the long-click listener does make the row view long-clickable, which only affects press feedback and is harmless.

The existing caller builds the adapter with QrcodeMainFragmentAdapter(activity) and keeps working unchanged. The constructor, the click listener contract from the base adapter, and the ordinary click flow all stay. The only difference a click listener sees is that it no longer receives -1, and that the item it receives is the current one rather than the bound one. Fetching the item at tap time relies on the base adapter notifying the list when the Realm results change, which it probably does. If it did not, the old code would already have handed out stale positions.

With the listener removed from onBindViewHolder, the misleading comment about captured items goes away. The holder's Javadoc is extended to explain that the listeners are set once and resolve position and item together when fired.

The title text and the Glide image logic in onBindViewHolder stay exactly as they are. The local item there is still used for them.

A test should pin several cases down. After a notifyItemChanged that replaces the item at position 1 without a rebind, a tap reports (1, C) rather than (1, B). A tap on a row whose adapter position is NO_POSITION never reaches the click listener. A long-press with a registered listener receives the same pair a tap would, and its return value is what onLongClick returns. A long-press with no listener returns false.

@@ -21,8 +21,26 @@
 public class QrcodeMainFragmentAdapter extends BaseRealmAdapter<RealmQrcodeItem> {
 
 
+    /**
+     * Receives long-presses on a row, with the row's current adapter position and the item shown
+     * at that position. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, RealmQrcodeItem item);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public QrcodeMainFragmentAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -37,17 +55,6 @@
         final RealmQrcodeItem item = getItem(position);
 
         holder.textView.setText(item.getListTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // The holder's current adapter position is read at tap time, so the index
-                    // reflects any moves since binding, while the item passed is the one captured
-                    // at bind.
-                    getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
-                }
-            }
-        });
 
         // With no image, the holder's earlier request is cleared, so a recycled holder does not
         // keep the previous row's picture.
@@ -63,9 +70,12 @@
 
     /**
      * Holds the image and title views found once in the item layout, so rebinding a recycled row
-     * skips the lookups.
+     * skips the lookups. Tap and long-press listeners are also set once here; when fired they read
+     * the row's current adapter position and pass the item now at that position, so the index and
+     * the item always agree. Presses on a row with no adapter position are ignored.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView imageView;
         TextView textView;
@@ -74,6 +84,26 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageViewQrcodeMainFragmentItem);
             textView = (TextView) itemView.findViewById(R.id.textViewQrcodeMainFragmentItem);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getOnItemClickListener() == null) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(position, getItem(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, getItem(position));
         }
     }
 
